The boarding occupancy grid says nothing about what a reload did. Several things are handled silently and are hard to diagnose from a device log. Reload requests that arrive before the view exists are dropped. Loads can overlap. A load can end early with an empty table. Bookings are skipped when they have no resource or their resource is not in the table. Dates collapse into one cell, and resources with the same serverId overwrite each other. When the table looks empty or wrong, nothing shows which of these happened or how long the load took. Reloads should leave a concise trail that explains the outcome.

Today reloadData returns without a trace when mRecyclerView is null. That path is reached by broadcasts or filter changes that arrive before onCreateView. When this happens, the table simply keeps whatever it had, and nothing records that the request was dropped. If it is the only request that would have refreshed the data, the grid looks stale and there is nothing to point to the cause.

Once a load starts, it can end in three ways. It can submit an empty list because getDates() returned nothing. It can submit an empty list because no boarding resources matched. Or it can build the full table. The user sees the same empty grid in the first two cases, and a grid with no bookings could also come from the third. The three outcomes need different fixes: a date filter problem, a resource or search problem, or a booking data problem. I want each early exit to say which one it was, and the full path to report the row count, the date count and the elapsed time.

Overlapping loads are another silent case. reloadData sets Reload and starts a background job every time. It runs on resume, on filter and settings changes, and on the DBBookingResources change broadcast, so two jobs can easily run together. Nothing cancels the earlier one. Each job ends in submitData, which sets Default unconditionally. So the first job to finish flips the state back to Default while the other is still working. The table then probably shows whichever result is submitted last. I do not want to change that behaviour here, only make it visible. Logging when a reload starts while isDefaultState() is false gives that visibility. I keep a short comment beside the check that says the earlier load is not cancelled and still submits.

fillTableWithBoardings skips two kinds of bookings. It skips those with a null bookingResourceId, and those whose resource has no row in the table, for example because the search query filtered the resource out. Both are skipped without any count. A booking that "should" appear but does not is the most likely complaint this grid will get. So I count both kinds during the loop and log one summary line after it: how many bookings boardingsInRange returned, how many had no resource, and how many pointed at resources not in the table. A single line per load keeps the log readable even with hundreds of bookings. Logging each skipped booking would flood it.

buildTableTemplate has two documented collapses. Dates with the same milliseconds become one cell. A later resource with the same serverId replaces the earlier one. The second is worse than it sounds. buildBoardingModels walks the original resource list, not the map, so both resources look up table.get(serverId) and get the same surviving inner map. Take two resources with serverId 7. Today the grid shows two rows built from the second resource's cells. updateOccupancyStats also sees those cells twice, so that resource's occupancy is counted twice in the daily stats, and nothing says so. With the new lines, HashMap.put returns the previous value when a key is replaced. I use that to log a warning naming the duplicated serverId. The map contents stay exactly as before.

For dates, the collapse happens identically in every row, so a per-put warning would repeat once per resource. Instead, after each row is built, I compare infoMap.size() with dates.size() and warn once per build, using a local flag. Take a date list of two Date objects with the same time. Today every row gets one cell and nothing is said. With the new lines, the first row triggers a single warning that 2 dates collapse into 1 cells, and later rows stay quiet. The template itself is unchanged.

In buildBoardingModels there is already a null check on table.get(resource.serverId), with a comment saying it guards a missing row rather than an expected case. Since reaching it means the template and the resource list disagree, a warning with the serverId is the right level there. It is not a debug line. I keep the comment, because it stays true.

For the mechanism I use android.util.Log with a private static final TAG constant. The file already depends on the Android SDK throughout, and there is no project logger imported here that I could follow instead. The new import sits in alphabetical order between android.text.TextUtils and android.view.LayoutInflater. Routine outcomes go to Log.d, and the two inconsistencies (duplicate serverId, missing row) and the date collapse go to Log.w. I deliberately do not log mSearchQuery. It is user-typed text, and the resource count after filtering is enough to explain an empty table.

For timing, I capture startedAt on the calling thread right after the null guard, before setState. The lambda can capture it because it is effectively final. This measures from the moment the reload was requested, which includes any queueing on the background executor. That is the delay a user actually experiences, so I prefer it over timing only the lambda body. The elapsed time is logged only on the full path. The early exits are cheap and their message is what matters.

I also considered wrapping the background lambda in a try/catch so that a failing query logs an error. Today, an exception there would leave the state at Reload until a later load finishes, and a catch would be the right place to record that. But catching would tempt me into recovering, which changes behaviour. Rethrowing would reindent the entire lambda for one log line. I leave that for a separate, deliberate change. Nothing in this change alters results, ordering, state transitions or what the listener receives. Every new line only reads values that the code already computes, plus the return value of put, which was previously ignored.

What to pin down in a test, probably with Robolectric or by intercepting Log, follows from the cases above. Two resources sharing a serverId should produce exactly one duplicate-serverId warning, and still two rows. Dates with duplicate milliseconds should produce a single collapse warning regardless of the resource count. A booking with a null bookingResourceId should be counted in the "without resource" figure and not in the other. Empty dates and empty resources should each log their own message and still end in submitData with an empty list. Calling reloadData before onCreateView should log the drop and not touch the state.

One last check is that the new messages cannot throw. They concatenate ints, sizes and serverId, which is an Integer, and string concatenation tolerates null there. They do not call any method on a possibly null object. The summary in fillTableWithBoardings is logged after the loop, so it also covers the case where boardingsInRange returns an empty list, reporting zero bookings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class BoardingMasterTableFragment extends BaseBoardingMasterViewFragment {
 
+    private static final String TAG = "BoardingMasterTable";
+
     /**
      * Reload means a background load is in flight and Default means it is not; getState maps a
      * null field to Default, so a fragment that has never loaded reports Default.
@@ -259,8 +262,16 @@
         // Before onCreateView there is no list to fill, so reload requests that arrive early, from
         // broadcasts or filter changes, are dropped.
         if (mRecyclerView == null) {
+            Log.d(TAG, "reloadData dropped: view not created yet");
             return;
         }
+
+        if (!isDefaultState()) {
+            // The earlier load is not cancelled and still submits its own result when it finishes.
+            Log.d(TAG, "reloadData: starting while a previous load is still in flight");
+        }
+
+        long startedAt = System.currentTimeMillis();
 
         // Reload is set on the calling thread before the background work starts, so
         // isDataReloading turns true at once.
@@ -282,11 +293,13 @@
             // With no dates or no resources, an empty list is still submitted, so the state
             // returns to Default and the listener hears of the change.
             if (dates.isEmpty()) {
+                Log.d(TAG, "reloadData: no dates to show, submitting an empty table");
                 submitData(items);
                 return;
             }
 
             if (resources.isEmpty()) {
+                Log.d(TAG, "reloadData: no boarding resources match, submitting an empty table");
                 submitData(items);
                 return;
             }
@@ -297,6 +310,8 @@
 
             fillTableWithBoardings(table, params);
             items.addAll(buildBoardingModels(resources, table));
+            Log.d(TAG, "reloadData: built " + items.size() + " rows for " + dates.size() + " dates in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             submitData(items);
         });
     }
@@ -308,13 +323,17 @@
      */
     private void fillTableWithBoardings(Map<Integer, Map<Long, ResourcesInfo>> table, DBBooking.LoadBookingsParams params) {
         List<DBBooking> boardings = DBBooking.boardingsInRange(params, DBProductService.ServiceType.Boarding, null);
+        int withoutResource = 0;
+        int unknownResource = 0;
         for (DBBooking booking: boardings) {
             if (booking.bookingResourceId == null) {
+                withoutResource++;
                 continue;
             }
 
             Map<Long, ResourcesInfo> stubs = table.get(booking.bookingResourceId);
             if (stubs == null) {
+                unknownResource++;
                 continue;
             }
 
@@ -322,6 +341,10 @@
                 info.addAppointment(booking);
             }
         }
+
+        Log.d(TAG, "fillTableWithBoardings: " + boardings.size() + " bookings loaded, "
+                + withoutResource + " without resource, "
+                + unknownResource + " for resources not in the table");
     }
 
     /**
@@ -338,6 +361,7 @@
             // The template is built from this same resource list, so this guards a missing row
             // rather than an expected case.
             if (map == null) {
+                Log.w(TAG, "buildBoardingModels: no template row for resource " + resource.serverId);
                 continue;
             }
 
@@ -388,6 +412,7 @@
      */
     private Map<Integer, Map<Long, ResourcesInfo>> buildTableTemplate(List<DBBookingResources> resources, List<Date> dates) {
         Map<Integer, Map<Long, ResourcesInfo>> result = new HashMap<>();
+        boolean duplicateDatesReported = false;
 
         for (DBBookingResources resource : resources) {
             Map<Long, ResourcesInfo> infoMap = new HashMap<>();
@@ -397,7 +422,17 @@
                 infoMap.put(date.getTime(), info);
             }
 
-            result.put(resource.serverId, infoMap);
+            // Every row collapses the same dates, so the warning is logged once per build.
+            if (!duplicateDatesReported && infoMap.size() < dates.size()) {
+                duplicateDatesReported = true;
+                Log.w(TAG, "buildTableTemplate: " + dates.size() + " dates collapse into "
+                        + infoMap.size() + " cells");
+            }
+
+            if (result.put(resource.serverId, infoMap) != null) {
+                Log.w(TAG, "buildTableTemplate: resource " + resource.serverId
+                        + " replaces an earlier resource with the same serverId");
+            }
         }
 
         return result;
